On the preferences screen, a quick double tap on the default campaign, or a tap on each of the two campaign defaults in quick succession, starts a campaign picker for every tap. The pickers can stack up, so after choosing a campaign the user lands on another picker instead of the preferences, and a choice made there can overwrite the first one or set the other default. Only one picker should be open at a time, across both defaults and across recreation of the screen. Once it closes, with or without a choice, both defaults must be tappable again.

Both click callbacks do the same thing today: they build an intent through IntentHelper and pass it to startActivityForResult at once. Neither asks whether a picker has already been requested. That would be harmless if the preferences stopped taking touches the instant the call is made, but starting an activity is asynchronous. The current screen stays in front for a short while, and a second tap in that window reaches the same callback, or the other one, and starts a second picker.

The effect is easiest to see with values. Suppose the default campaign is A and the user double taps it. Under the present code onDefaultCampaignClicked runs twice and two requests go out with REQUEST_CODE_OPEN_CAMPAIGNS_FOR_DEFAULT_CAMPAIGN. Unless the picker's launch mode collapses them, which I doubt, two pickers sit on top of the preferences. The user picks B in the upper one and it closes, revealing the lower one, which was started with A and so probably still marks A. Confirming A there sends a second RESULT_OK, and the default goes from B back to A. With the new behaviour the first tap sets a flag, the second returns early, one request goes out, and B stands.

Mixing the two rows is worse, because the request codes differ. One tap on the default campaign and one on the reply default leave two pickers that may look much alike, and the user has no easy way to know which preference the front one feeds. So the guard has to be shared by both callbacks. A flag per request code would stop the double tap and still let this pair through, so I use a single boolean.

The next question is when the flag should be cleared. Resetting it in onResume is tempting, since that needs little more than an override. But resuming only says that this screen is in front, not that the picker has gone. If the activity is recreated between the tap and the picker's arrival, the new instance resumes with a clean flag while the request is still pending. The result callback is the better signal: the platform pairs each startActivityForResult with one result, and this class already receives it. It also comes before onResume on the way back, so the rows are usable by the time the user can touch them.

The clearing must therefore happen for every result code. The existing body acts only on RESULT_OK, and a user who backs out of the picker produces RESULT_CANCELED. If I cleared the flag inside that condition, a single back press would leave both rows dead for the rest of the screen's life, a worse fault than the one being fixed. I put the reset ahead of the check. The comment there, saying that other result codes are ignored, would stop being true, so I reword it to say that they change no preference.

I also limit the reset to the two picker request codes. A result for some other request says nothing about the picker, and clearing the flag on it would reopen the gap. The test names the same two constants that the click callbacks use, and it lives in a small private method so that the result callback still reads plainly.

Because the flag now waits for a result, it has to survive the activity being destroyed underneath the picker. I save it in onSaveInstanceState and read it back in onCreate. Take a tap followed by a rotation: the old instance saves true, the new one restores true, and when the picker answers, the result reaches the new instance and sets it to false. A first launch has a null bundle and keeps the field's default of false, and a saved bundle without the key also reads as false.

Within each callback the check goes before the intent is built, not around startActivityForResult alone. IntentHelper receives the current campaign, and it probably does more than fill in a plain object; whether it stores anything on the side would need checking. Returning first means an ignored tap has no effect at all, whatever the helper does. I could have disabled the rows in the fragment instead, but that spreads the rule over two classes, while the requests and their results both belong to this one.

For callers, the first click behaves as before, with the same intent and the same request code. The only difference is that a further click while a picker is pending does nothing. The settings screen opens this activity with a plain intent and no extras of its own at construction, and that keeps working. The callback signatures do not change, so the fragment needs no adjustment.

Tests should pin down four things. Calling onDefaultCampaignClicked twice starts one activity, and so does calling it once followed by onDefaultCampaignForReplyClicked. After a RESULT_CANCELED for the first request, a click on either default starts a picker again. After recreating the activity from its saved state with a picker pending, a click is still ignored until the result is delivered. The cancelled case matters most, since a mistake there would lock the user out of both preferences.

@@ -3,7 +3,8 @@
  * or the reply default, each under its own request code. When the picker returns RESULT_OK, the
  * campaign id it sends back is looked up in bootstrap data and handed to the matching update
  * method of PreferencesFragment. Missing extras or an id with no campaign leave the pane
- * unchanged.
+ * unchanged. Only one picker is open at a time: clicks on either default are ignored from the
+ * moment a picker is started until its result arrives.
  */
 package com.brarerix.android.ui.settings;
 
@@ -20,6 +21,12 @@
 
 public class ConfigurationActivity extends SinglePaneActivity implements PreferencesFragment.Callbacks {
 
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    // True from the click that starts a campaign picker until that picker's result arrives. Shared
+    // by both defaults, so that a picker for one cannot be stacked on a picker for the other.
+    private boolean pickerOpen;
+
     @Override
     protected Tag getScreenTag() {
         return null;
@@ -30,6 +37,16 @@
         super.onCreate(savedInstanceState);
         // The title is a literal string, not a string resource.
         setActivityTitle("Preferences");
+        // A picker may still be open above this screen when it is recreated.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -44,6 +61,9 @@
 
     @Override
     public void onDefaultCampaignClicked(Campaign defaultCampaign) {
+        if (!claimPicker()) {
+            return;
+        }
         Intent intent = IntentHelper.intentForDefaultCampaign(this, defaultCampaign);
         // The request code tells onActivityResult which preference to update.
         startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_CAMPAIGNS_FOR_DEFAULT_CAMPAIGN);
@@ -51,14 +71,36 @@
 
     @Override
     public void onDefaultCampaignForReplyClicked(Campaign defaultCampaign) {
+        if (!claimPicker()) {
+            return;
+        }
         Intent intent = IntentHelper.intentForDefaultCampaignForReply(this, defaultCampaign);
         startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_CAMPAIGNS_FOR_DEFAULT_CAMPAIGN_REPLY);
     }
 
+    // Marks the picker as open and returns true, or returns false if one is open already.
+    private boolean claimPicker() {
+        if (pickerOpen) {
+            return false;
+        }
+        pickerOpen = true;
+        return true;
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == IntentRequestCodeConstants.REQUEST_CODE_OPEN_CAMPAIGNS_FOR_DEFAULT_CAMPAIGN
+                || requestCode == IntentRequestCodeConstants.REQUEST_CODE_OPEN_CAMPAIGNS_FOR_DEFAULT_CAMPAIGN_REPLY;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other result codes are ignored; on RESULT_OK, data must be non-null because getExtras is
-        // called on it directly.
+        // Any result of a picker request, RESULT_CANCELED included, means that the picker has
+        // closed and another one may be opened.
+        if (isPickerRequest(requestCode)) {
+            pickerOpen = false;
+        }
+        // Other result codes change no preference; on RESULT_OK, data must be non-null because
+        // getExtras is called on it directly.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IntentRequestCodeConstants.REQUEST_CODE_OPEN_CAMPAIGNS_FOR_DEFAULT_CAMPAIGN: {
